When registration is submitted with bad input, the form shows only a short-lived toast for the first problem it finds. Nothing marks the field that is wrong, focus stays where it was, and if two fields are empty the user learns about them one submit at a time. A password mismatch is reported the same way, with no hint on the confirmation field. The form should point at every field that needs attention and move focus to the first one. Those marks should disappear once the user edits the field. The existing toast texts and the rule that only valid input reaches onRegister stay as they are.

Today setOnRegisterClick stores the listener and then runs four checks in a row: user name empty, password empty, confirmation empty, and confirmation not equal to the password. Each check that fails calls CrazyCoreToast.show with one string resource and returns at once. The toast is the only feedback. It is transient, it does not say where the problem is beyond its wording, and the early return means only the first failure is ever reported.

Take the case where all three fields are empty: "", "", "". Under the present lines the user sees the please_input_account_first toast and nothing else. They fill in the user name, submit again, and only then learn that the password is missing. After that comes a third round trip for the confirmation. Nothing on screen marks those fields in between, and focus does not move to any of them.

Take the mismatch case: "bob", "abc", "Abc". The case-sensitive equals comparison fails, the password_not_equal_twice toast appears, and the method returns. The user has to work out for themselves that the confirmation field is the one to retype. Once the toast is gone there is no trace of the problem.

EditText already offers inline errors through setError, and that is the natural place for this feedback. It attaches the message to the field itself, keeps it visible until it is cleared, and the field can take focus with requestFocus. No new dependency or import is needed, and the user-facing texts can be the very same string resources the toasts already use, so the wording does not change.

I restructure the emptiness checks so they no longer stop at the first hit. Each empty field gets its own inline error. The first offending field, in the existing order of user name, password, confirmation, is remembered together with its message resource. Once all three have been checked, that first field takes focus and its toast is shown, then the method returns. For the all-empty example this gives three marked fields, focus on the user name, and the same please_input_account_first toast as today. The toast a user sees in every failure case therefore stays exactly what it is now. Only the inline marks and the focus are new.

The mismatch check stays after the emptiness checks and runs only when all three are filled. It makes no sense to compare a confirmation that is not there, and keeping it last preserves the current priority. On a mismatch, the confirmation field gets the password_not_equal_twice error and takes focus, and the same toast appears as today. For "bob", "abc", "Abc", the user now finds the cursor in the confirmation field with the mismatch message attached to it.

There is a simpler alternative: set the error on the first failing field and keep the early returns. That would be a smaller change, but it keeps the one-problem-per-submit behaviour that is the main annoyance, so I do not take it. Another option would be one combined toast that lists every problem. That would change the texts users see and still would not point at the fields, so I reject it too.

Stale errors need care. At the start of each validation I clear the error on all three fields, so a mark left over from a previous submit can never survive a submit that no longer finds that problem. On top of that, the text watchers clear marks while the user types, so a corrected field stops showing its complaint before the next submit. The user-name watcher clears the user-name error, and the confirmation watcher clears the confirmation error.

The password watcher is the subtle one. It clears its own field's error. A mismatch is a relation between the two password fields, though, so editing the password can resolve or change a mismatch that is marked on the confirmation field. The watcher therefore also clears the confirmation's error, but only when the confirmation is not empty. If the confirmation is empty, the only error it can carry is the please_input_password_again one, and that stays true no matter what happens to the password, so it stays. If the confirmation is non-empty and carries an error, that error can only be the mismatch mark. Dropping it when the password changes is right, because the next submit re-evaluates equality anyway.

Clearing errors in the watchers does not disturb the existing button-state notification. The setError call comes before the listener check and has no effect on the field's text, so the onButtonClick value still depends only on all three fields being non-empty. setError also does not fire text watchers, so there is no feedback loop. Calling setError(null) on a field that has no error is harmless.

The three watchers already share the all-three-filled rule as three copies. I leave that duplication alone, because merging them is a refactor rather than part of this task. Each watcher gains only the few lines that clear marks its edits make stale. The two small helpers I introduce, one to mark a field with a message resource and one to clear all three marks, are private, so nothing outside the class sees them. OnRegisterViewListener, setOnRegisterClick and the constructors keep their signatures.

A few comments have to follow. The Javadoc on setOnRegisterClick says the first failure shows its toast and stops, which is no longer accurate. It should say that every empty field is marked, that focus and the toast go to the first one, and that the mismatch check runs only once all are filled. The class header comment gains a sentence about the inline errors and how they are cleared. The comment about the listener being stored before the checks stays true and stays.

One edge case: the password fields probably use a password input type, and on some platform versions the error icon can sit over a visibility toggle if the layout has one. That is cosmetic, the error popup still shows, and I do not try to work around it here. Whitespace-only input is handled exactly as before, by whatever CrazyCoreUtils.isEmpty decides, because I keep calling it with the same argument.

A test should pin down four things. First, submitting with all fields empty marks all three fields with their respective messages, focuses the user-name field, shows the account toast and never calls onRegister. Second, submitting "bob", "abc", "Abc" marks only the confirmation field, focuses it and does not call onRegister. Third, typing into the password after a mismatch clears the confirmation's error. Fourth, a valid submit leaves no field with an error and calls onRegister with the three strings as before.

@@ -3,7 +3,8 @@
  * an OnRegisterViewListener. Each field's text watcher calls onButtonClick with true only when all
  * three fields are non-empty, so a host can restyle its button while the user types.
  * setOnRegisterClick stores the listener and then validates the form. It calls onRegister only
- * when every field is filled and the two passwords match.
+ * when every field is filled and the two passwords match. Every field that fails validation is
+ * marked with an inline error, and editing a field clears its mark.
  */
 package com.dralemex.sentence.business.page.ui.user;
 
@@ -49,6 +50,8 @@
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the field resolves whatever made it fail the last submit.
+                userNameEt.setError(null);
                 // Without a listener there is no notification. For example, "bob", "x", "" gives
                 // false. Filling the confirm field with anything gives true, even if it differs
                 // from the password, because matching is checked only on submit.
@@ -71,6 +74,12 @@
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordEt.setError(null);
+                // A filled confirmation can only carry the mismatch error, which a new password
+                // makes stale. An empty confirmation keeps its "input again" error.
+                if (passwordConfirmEt.getText().toString().length() > 0) {
+                    passwordConfirmEt.setError(null);
+                }
                 // Same all-three-filled rule as the user-name watcher.
                 if (CrazyCoreUtils.isNotEmpty(registerViewListener)) {
                     registerViewListener.onButtonClick(userNameEt.getText().toString().length() > 0 && passwordEt.getText().toString().length() > 0 && passwordConfirmEt.getText().toString().length() > 0);
@@ -91,6 +100,7 @@
         passwordConfirmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordConfirmEt.setError(null);
                 // This is the third copy of the rule, so a change to the rule must be made in all
                 // three watchers.
                 if (CrazyCoreUtils.isNotEmpty(registerViewListener)) {
@@ -111,27 +121,46 @@
     }
 
     /**
-     * The checks run in order: user name, password, confirmation, then equality. The first failure
-     * shows its toast and stops. The listener is stored before the checks, so it receives
-     * button-state updates even when this call does not submit.
+     * Every empty field is marked with an inline error. Focus and the toast go to the first one in
+     * the order user name, password, confirmation, and the call stops there. Equality is checked
+     * only when all three are filled, and a mismatch marks and focuses the confirmation. The
+     * listener is stored before the checks, so it receives button-state updates even when this
+     * call does not submit.
      */
     public void setOnRegisterClick(OnRegisterViewListener listener) {
         this.registerViewListener = listener;
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        int firstMessageRes = 0;
         if (CrazyCoreUtils.isEmpty(userNameEt.getText().toString())) {
-            CrazyCoreToast.show(getContext().getString(R.string.please_input_account_first));
+            markFieldError(userNameEt, R.string.please_input_account_first);
+            firstInvalid = userNameEt;
+            firstMessageRes = R.string.please_input_account_first;
+        }
+        if (CrazyCoreUtils.isEmpty(passwordEt.getText().toString())) {
+            markFieldError(passwordEt, R.string.please_input_password_first);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+                firstMessageRes = R.string.please_input_password_first;
+            }
+        }
+        if (CrazyCoreUtils.isEmpty(passwordConfirmEt.getText().toString())) {
+            markFieldError(passwordConfirmEt, R.string.please_input_password_again);
+            if (firstInvalid == null) {
+                firstInvalid = passwordConfirmEt;
+                firstMessageRes = R.string.please_input_password_again;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CrazyCoreToast.show(getContext().getString(firstMessageRes));
             return;
         }
-        if (CrazyCoreUtils.isEmpty(passwordEt.getText().toString())) {
-            CrazyCoreToast.show(getContext().getString(R.string.please_input_password_first));
-            return;
-        }
-        if (CrazyCoreUtils.isEmpty(passwordConfirmEt.getText().toString())) {
-            CrazyCoreToast.show(getContext().getString(R.string.please_input_password_again));
-            return;
-        }
-        // Exact, case-sensitive String comparison, so "Abc" against "abc" fails and shows the
-        // mismatch toast.
+        // Exact, case-sensitive String comparison, so "Abc" against "abc" fails, marks the
+        // confirmation and shows the mismatch toast.
         if (!passwordConfirmEt.getText().toString().equals(passwordEt.getText().toString())) {
+            markFieldError(passwordConfirmEt, R.string.password_not_equal_twice);
+            passwordConfirmEt.requestFocus();
             CrazyCoreToast.show(getContext().getString(R.string.password_not_equal_twice));
             return;
         }
@@ -140,6 +169,23 @@
         registerViewListener.onRegister(userNameEt.getText().toString(), passwordEt.getText().toString(), passwordConfirmEt.getText().toString());
     }
 
+
+    /**
+     * Attaches the same text the toast uses to the field itself, so the problem stays visible
+     * next to the input that caused it.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getContext().getString(messageRes));
+    }
+
+    /**
+     * Drops marks left from an earlier submit so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        userNameEt.setError(null);
+        passwordEt.setError(null);
+        passwordConfirmEt.setError(null);
+    }
 
     /**
      * onButtonClick carries the all-fields-filled flag, and onRegister carries the checked input.
